Int3 and Int12 in PrimitiveUtils are two full copies of the same code that differ only in their length. Filling, length checks, copying, equality and hashing are all written out twice, so any fix has to be made twice and the two can drift apart unnoticed. Both copies already share a mistake: the error for too many values says the length must be less than 3 or 12, although exactly 3 or 12 is accepted. Define this behaviour once for both wrappers and make that message state the real limit. Everything else existing callers rely on must stay as it is.

Int3 and Int12 are the same class written twice. Each has a private LENGTH, a public data array, a constructor that fills it, one that fills it and then overlays a shorter input, one that demands an exact length, and its own equals and hashCode. Apart from the class names, a local variable in equals and a few comments, the only real difference is the number 3 against the number 12.

That duplication already has a visible cost. In both classes the overlay constructor tests input.length > LENGTH, which lets an input of exactly LENGTH values through, yet the exception says the length must be "less than" LENGTH. The check is right, since the arraycopy that follows fits exactly at full length, and the Javadoc on both also says that more than 3 or 12 values throws. Only the text is wrong, and it is wrong twice because it exists twice.

The size is also stated twice within each class: once as LENGTH and once as the literal in new int[3] or new int[12]. Nothing ties the two together. If someone changed one and not the other, the length check and the array would disagree, and the mistake would show up only at run time, as a failing copy or as slots nobody expects.

So I want one place that owns the array and the rules around it, with each wrapper supplying just its length. An abstract nested class, FixedInts, fits that. It takes the length as a constructor argument, allocates data from it, and holds the fill, the two length checks, the copies, equals and hashCode. Int3 and Int12 extend it and pass LENGTH up through super.

I considered static helper methods for the fill and copy steps instead, leaving both classes standing alone. That would merge the constructor bodies, but each class would still declare its own array and its own equals and hashCode, so half of the duplication would remain. A single class with a length parameter replacing both is not an option either. The trainer code takes Int3 for front gears and Int12 for rear gears as separate parameter types, and that distinction lets the compiler catch a mix-up.

FixedInts has private constructors. The wrappers can still call them because they are nested in the same outer class, while no unrelated code can add a wrapper of its own. The class itself is public because data now lives there. Reading data through an Int3 or Int12 expression would compile against a hidden parent too, but a public field declared in a non-public class is awkward for reflective access, and there is no gain in creating that trap.

For callers the source stays compatible. Every wrapper constructor keeps its parameter list, and data is still a public final int[] reachable under the same name on both types. The communication code builds new PrimitiveUtils.Int3(0, configuration.getGears()) and the Int12 counterpart, and both resolve as before. If anything inspects the fields declared directly on Int3 by reflection, it would now find data on the parent; I think that is unlikely, but it is worth a quick search.

Take new Int3(7, new int[] {1}). Today the array is filled with 7, the length 1 passes the check, and one element is copied, which gives {1, 7, 7}. Under the new code Int3 passes 3, 7 and the input up, FixedInts fills three slots with 7, checks 1 against 3 and copies one element. The result is again {1, 7, 7}.

Now take new Int3(0, new int[] {1, 2, 3, 4}). Today it throws IllegalArgumentException with "otherData must have length less than 3", which would lead a reader to believe that three values are too many. Afterwards it throws the same exception type with "otherData must have length of at most 3". For Int12 the number is 12. That wording is the only difference a caller can observe in what these constructors do.

The exact-length constructor deserves some care. It would be tempting to chain it to the overlay constructor and add a check for short input, but then an input that is too long would hit the overlay check first and get the "at most" message, where today it gets "otherData must have length of 3". So it chains only to the filling constructor with 0, then does its own inequality check and copy. Filling a fresh array with 0 changes nothing in it, and every slot is overwritten once the check passes.

Equality needs the same attention, because the two types now share a parent. The comparison keeps using getClass rather than instanceof, so an Int3 and an Int12 are never equal, and a subclass instance still does not equal a plain Int3. After that check the cast can go to FixedInts safely, and Arrays.equals compares the contents. With instanceof on the parent, the result would rest on the array lengths alone, and subclasses would start to match.

The hash also stays the same, since it is still Arrays.hashCode over data and does not mix in the class or the length. For {1, 2, 3} that is 30817 both before and after. The remark that data is mutable and that equality follows its current contents moves along with the field, where it now covers both wrappers; today only Int3 carries it.

A null input still fails with NullPointerException at the read of input.length, because neither the old nor the new constructors test for it. An empty input to the overlay constructor still leaves every slot at the default. The list constructors go on delegating through asArray to the array constructors, so they pick up the shared checks without any change of their own.

Tests should run the same cases against both types. They should cover a short overlay, an overlay of exactly 3 or 12 values being accepted, and one value too many being rejected with the corrected message. The exact-length constructor should reject both shorter and longer input with its existing text. I would also pin that an Int3 never equals an Int12, that two wrappers of one type with the same contents are equal and share a hash, and that altering the source array afterwards does not reach data.

@@ -163,70 +163,47 @@
     }
 
     /**
-     * Simple integer wrapper for an integer array with 3 indices.
-     */
-    public static class Int3 {
-
-        private static final int LENGTH = 3;
+     * Integer array wrapper whose length is fixed by the subclass. The constructors are private, so
+     * only classes nested in PrimitiveUtils can extend it directly.
+     */
+    public abstract static class FixedInts {
         /**
          * Public and mutable, so equals and hashCode follow the current contents.
          */
-        public final int[] data = new int[3];
-
-        public Int3(int defValue) {
+        public final int[] data;
+
+        private FixedInts(int length, int defValue) {
+            data = new int[length];
             Arrays.fill(data, defValue);
         }
 
-        /**
-         * Shorter input fills only the leading slots. With defValue 7 and input {1}, data becomes
-         * {1, 7, 7}. More than 3 values throws.
-         */
-        public Int3(int defValue, int[] input) {
-            // First fill array with defVal.
-            Arrays.fill(data, defValue);
-
-            if (input.length > LENGTH)
-                throw new IllegalArgumentException("otherData must have length less than " + LENGTH);
+        private FixedInts(int length, int defValue, int[] input) {
+            this(length, defValue);
+
+            if (input.length > length)
+                throw new IllegalArgumentException("otherData must have length of at most " + length);
 
             // Replace only first 'length of input array' elements.
             System.arraycopy(input, 0, data, 0, input.length);
         }
 
-        /**
-         * Requires exactly 3 values.
-         */
-        public Int3(int[] input) {
-            if (input.length != LENGTH)
-                throw new IllegalArgumentException("otherData must have length of " + LENGTH);
-
-            // Replace only first 'LENGTH' items.
-            System.arraycopy(input, 0, data, 0, LENGTH);
-        }
-
-        public Int3() {
-            this(0);
-        }
-
-        /**
-         * The list must hold exactly 3 values.
-         */
-        public Int3(List<Integer> list) {
-            this(asArray(list));
-        }
-
-        public Int3(int defVal, List<Integer> list) {
-            this(defVal, asArray(list));
+        private FixedInts(int length, int[] input) {
+            this(length, 0);
+
+            if (input.length != length)
+                throw new IllegalArgumentException("otherData must have length of " + length);
+
+            System.arraycopy(input, 0, data, 0, length);
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o)
                 return true;
-            // Compares classes, so a subclass instance never equals an Int3.
+            // Compares classes, so wrappers of different types are never equal.
             if (o == null || getClass() != o.getClass())
                 return false;
-            Int3 int3 = (Int3) o;
-            return Arrays.equals(data, int3.data);
+            return Arrays.equals(data, ((FixedInts) o).data);
         }
 
         @Override
@@ -236,42 +213,70 @@
     }
 
     /**
+     * Simple integer wrapper for an integer array with 3 indices.
+     */
+    public static class Int3 extends FixedInts {
+
+        private static final int LENGTH = 3;
+
+        public Int3(int defValue) {
+            super(LENGTH, defValue);
+        }
+
+        /**
+         * Shorter input fills only the leading slots. With defValue 7 and input {1}, data becomes
+         * {1, 7, 7}. More than 3 values throws.
+         */
+        public Int3(int defValue, int[] input) {
+            super(LENGTH, defValue, input);
+        }
+
+        /**
+         * Requires exactly 3 values.
+         */
+        public Int3(int[] input) {
+            super(LENGTH, input);
+        }
+
+        public Int3() {
+            this(0);
+        }
+
+        /**
+         * The list must hold exactly 3 values.
+         */
+        public Int3(List<Integer> list) {
+            this(asArray(list));
+        }
+
+        public Int3(int defVal, List<Integer> list) {
+            this(defVal, asArray(list));
+        }
+    }
+
+    /**
      * Simple integer wrapper for an integer array with 12 indices.
      */
-    public static class Int12 {
+    public static class Int12 extends FixedInts {
 
         private static final int LENGTH = 12;
-        public final int[] data = new int[12];
-
-
 
         public Int12(int defValue) {
-            Arrays.fill(data, defValue);
+            super(LENGTH, defValue);
         }
 
         /**
          * Slots after the input keep defValue. More than 12 values throws.
          */
         public Int12(int defValue, int[] input) {
-            // First fill array with defVal.
-            Arrays.fill(data, defValue);
-
-            if (input.length > LENGTH)
-                throw new IllegalArgumentException("otherData must have length less than " + LENGTH);
-
-            // Replace only first 'length of input array' elements.
-            System.arraycopy(input, 0, data, 0, input.length);
+            super(LENGTH, defValue, input);
         }
 
         /**
          * Requires exactly 12 values.
          */
         public Int12(int[] input) {
-            if (input.length != LENGTH)
-                throw new IllegalArgumentException("otherData must have length of " + LENGTH);
-
-            // Replace only first 'LENGTH' items.
-            System.arraycopy(input, 0, data, 0, LENGTH);
+            super(LENGTH, input);
         }
 
         public Int12() {
@@ -285,20 +290,5 @@
         public Int12(int defVal, List<Integer> list) {
             this(defVal, asArray(list));
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-            if (o == null || getClass() != o.getClass())
-                return false;
-            Int12 int12 = (Int12) o;
-            return Arrays.equals(data, int12.data);
-        }
-
-        @Override
-        public int hashCode() {
-            return Arrays.hashCode(data);
-        }
     }
 }
